The VIP discount dialog assumes every message arrives complete. With no title or no content it still leaves an empty text view in place, a zero discount is printed as "0折", and the "了解更多" button is offered even when there is no link to open. A blank last content entry also leaves a stray line break under the text. The dialog should show only the parts the message really has, and offer "了解更多" only when there is a link. Complete messages must look as they do now, and any non-null message must still bring up the dialog.

The dialog is filled from one message object, and the present code treats each field as though it were always there. The title goes straight into titleText, the joined content straight into messageText, the discount is formatted whatever its value, and the right button gets its label unconditionally. Nothing in that sequence reacts to a field that is missing, so an incomplete message produces a dialog with holes in it.

The worst of these is the discount. The value is divided by 10.0 and printed with the pattern 0.##, followed by the smaller 折. If the field is left at zero, the result is 0 and the user reads "0折", which says the goods are free. A missing figure should not turn into a promise, so in that case I want no figure at all.

The right button has a similar problem. Its whole job is to open h5LinkUrl, and with a blank link there is nothing meaningful to open. I don't know exactly how the navigator treats a blank address; it probably does nothing useful. Either way, a button that says "了解更多" and cannot deliver more is misleading. Taking it away leaves the "知道了" button, which is enough to close the dialog.

The content join has a defect of its own. The line break after an entry is chosen by comparing the index with size() - 1, without asking whether any later entry will be printed. With the entries a, b and an empty string, the entry b sits at index 1, which is less than 2, so it gets a break and the text becomes a, newline, b, newline. The last entry is then skipped and the break is left dangling, which shows up as extra space under the text.

I turn that decision around: the break is added before an entry, and only when something has already been collected. The same three entries now give a, newline, b. With a, an empty string and b, both versions give a, newline, b, so gaps in the middle were already handled and stay that way. A list of only blank entries gives an empty string in both, and now that empty result hides the view instead of filling it with nothing. Since I am rewriting the accumulation anyway, a StringBuilder is the natural holder, because its length answers the question of whether anything came before.

For the title and the content I want the same rule, so one small helper serves both: a blank text clears the view and sets it to GONE, anything else is set unchanged and made VISIBLE. I choose GONE over INVISIBLE because the point is to close the gap, and an invisible view would keep its space. A title made only of spaces now counts as missing, which matches how blank content entries are already judged.

The helper sets visibility in both directions on purpose. The method that fills the dialog is an ordinary public one and the views live as long as the dialog, so the same instance can be filled a second time. If I only ever hid things, a first message without a title would suppress the title of the next one. The same reasoning applies to the discount view and to the right button, so each of them is also explicitly made visible again when its data is present.

For the discount, the simple test would be whether the value is above zero, but that misses the rounding. The format truncates to two decimals, so a divided value of 0.005 would pass such a test and still print as 0. The honest limit is the smallest value the pattern can show, which is 0.01, so everything below that is hidden, including negative figures. Taking the division as a plain one, a message discount of 85 becomes 8.5 and prints "8.5折" before and after, while a discount of 0 printed "0折" and now prints nothing.

Moving the discount formatting into its own method keeps the filling sequence readable now that it has two outcomes. It also lets me drop a call to format whose result was thrown away, which has no effect on what is displayed. The pattern, the DOWN rounding and the 0.6 relative size of the suffix all carry over as they are, since complete messages must not look any different.

I considered refusing to show the dialog when the message turns out to hold nothing printable. I decide against it: show() is called today for every non-null message, and code elsewhere may depend on the dialog having appeared, for instance to move on once it is dismissed. Suppressing it would be a decision about when to notify the user, while this work is only about how a notification is laid out. An empty message therefore still shows the dialog, with only its "知道了" button and whatever the layout itself draws.

What still has to be checked is the layout. If there is a divider between the two buttons, or a decoration around the discount that is a separate view, it will remain when its neighbour is gone, and the layout may then need a follow-up. The left button should also sit sensibly when it is alone; that depends on how its width and constraints are declared. I also assume that all four views start out visible, so that setting them to VISIBLE for a complete message changes nothing.

A test should pin down the joined text for a trailing blank entry, a blank entry in the middle and a list of only blanks, the last with the message view gone. It should cover a blank title, a discount of 0, a discount that truncates to nothing such as 0.05, and one that prints such as 85. For the link it should check both button states. The most valuable case fills one dialog with an incomplete message and then with a complete one, and expects every view to be back. The header comment describes the filling as unconditional, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP discount adjustment message in a dialog that does not cancel on an outside touch.
  * showVipDiscount fills the title, the joined content lines, a formatted discount value and two
- * fixed button labels, wires both buttons and only then calls show(). The left button only
+ * fixed button labels, wires both buttons and only then calls show(). A part that the message does
+ * not have is hidden: a blank title, content without any text, a discount that would print as zero
+ * or less, and the right button when there is no link. The left button is always there and only
  * dismisses; the right button opens the message's h5LinkUrl with the stored context and then
  * dismisses.
  */
@@ -72,38 +74,33 @@
         // A null message returns before any view is filled, and the dialog is not shown.
         if (vipDiscountMessage == null) return;
 
-        titleText.setText(vipDiscountMessage.title);
+        showTextOrHide(titleText, vipDiscountMessage.title);
 
-        // Blank entries are skipped, but the newline test looks at the index rather than at later
-        // entries, so content of a, b and a blank third entry yields a, newline, b, newline. A
-        // null or empty list leaves the message empty.
-        String message = "";
+        // Blank entries are skipped and a newline goes only between two entries that are kept, so
+        // content of a, b and a blank third entry yields a, newline, b. A null or empty list, or
+        // one with blank entries only, leaves the message empty and hides its view.
+        StringBuilder message = new StringBuilder();
         if (!StringUtils.isEmpty(vipDiscountMessage.content)) {
             for (int i = 0; i < vipDiscountMessage.content.size(); i++) {
                 String text = vipDiscountMessage.content.get(i);
                 if(!StringUtils.isBlank(text)) {
-                    message += text;
-                    if (i < vipDiscountMessage.content.size() - 1) {
-                        message += "\n";
+                    if (message.length() > 0) {
+                        message.append("\n");
                     }
+                    message.append(text);
                 }
             }
         }
 
-        messageText.setText(message);
+        showTextOrHide(messageText, message.toString());
 
-        double discount = NumberFormatUtils.divide(vipDiscountMessage.discount, 10.0);
-        // Pattern 0.## with RoundingMode.DOWN truncates to at most two decimals and drops trailing
-        // zeros: 8.567 shows as 8.56 and 9.0 as 9.
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        decimalFormat.format(discount);
-        discountText.setText(decimalFormat.format(discount));
-        // The suffix is appended after the number as a span at 0.6 relative size.
-        discountText.append( SpanUtil.relativeSizeSpan("折", 0.6f));
+        bindDiscount(NumberFormatUtils.divide(vipDiscountMessage.discount, 10.0));
 
         leftButton.setText("知道了");
         rightButton.setText("了解更多");
+        // Without a link there is nothing more to read, so only the left button is offered.
+        rightButton.setVisibility(
+                StringUtils.isBlank(vipDiscountMessage.h5LinkUrl) ? View.GONE : View.VISIBLE);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +126,38 @@
         show();
     }
 
+    /**
+     * Sets the text, or takes the view out of the layout when the text is blank. Visibility is set
+     * both ways, so filling the same dialog again brings a hidden view back.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prints the discount with its suffix. Anything below 0.01 would be truncated to zero or is
+     * negative, so the view is hidden instead of promising a price of nothing.
+     */
+    private void bindDiscount(double discount) {
+        if (discount < 0.01) {
+            discountText.setText("");
+            discountText.setVisibility(View.GONE);
+            return;
+        }
+        // Pattern 0.## with RoundingMode.DOWN truncates to at most two decimals and drops trailing
+        // zeros: 8.567 shows as 8.56 and 9.0 as 9.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        discountText.setText(decimalFormat.format(discount));
+        // The suffix is appended after the number as a span at 0.6 relative size.
+        discountText.append(SpanUtil.relativeSizeSpan("折", 0.6f));
+        discountText.setVisibility(View.VISIBLE);
+    }
+
 }
